While a voice message is recorded, the picture in the dialog can contradict the tip. A volume update replaces the cancel or error icon with a volume icon although the tip still announces the cancel or the error, and once the countdown has started its number hides those icons altogether. The cancel and error icons should stay in view until the caller switches back to a recording state or resets the view. On the switch back, the countdown, or otherwise the icon for the latest volume level, should reappear. Volume and time texts should keep updating as they do now.

The dialog has one tip text and one picture beside it, and three public methods besides resetView write to that picture without knowing about each other. switchDialogTip sets an icon to go with the tip, updateVoice sets an icon looked up by volume level, and updateCountDown makes the icon invisible and shows a number instead. Whichever icon is set last wins, unless a countdown has hidden it, so the picture follows the calls and not the state the user is in.

The clearest case is the cancel gesture. switchDialogTip with STATE_LEAVE_CANCEL sets the tip 松开手指，取消发送 and the drawable msg_speech_reback. If updateVoice(3) follows, the present code ends in a plain setImageResource with the id of msg_speechvoice_3. The tip still says that letting go cancels, while the picture is back to a normal volume icon. Volume updates probably arrive many times a second during recording, so the cancel icon may hardly be seen at all.

The countdown causes the second case. After updateCountDown(1) the image view is INVISIBLE and the number 1 is on show. If STATE_AUDIO_LONG comes next, the tip changes to 说话时间太长 and msg_speech_error is loaded, but into a view nobody can see. Nothing in switchDialogTip touches visibility, so the number 1 stays beside the error text until something calls resetView or the dialog goes away. A recording that runs too long is exactly the one likely to have had a countdown, so the error icon is hidden where it matters most.

The cause is that the dialog stores nothing about what it has been told. Each method acts on the views directly, and the views cannot answer whether the current icon is one that must stay or one that may be replaced. I need three small facts to decide: which icon a state insists on, if any; which icon belongs to the latest volume level; and whether a countdown is running.

I keep these as heldIcon, recordingIcon and countingDown, and let a single private method, drawIndicator, work out the picture from them. The number shows only when a countdown is running and no state holds the icon. The image view gets the held icon if there is one and the recording icon otherwise. With that rule in one place, switchDialogTip, updateVoice and updateCountDown only record what they were told about the picture and ask for a redraw.

A narrower fix would be to have updateVoice return early in a cancel or error state, with a similar test in updateCountDown. That stops the overwriting, but it throws the updates away, and switching back to recording would then have no level to show. It also leaves the hidden error icon unsolved, since that one needs visibility to change inside switchDialogTip. Another route is to call resetView before the error state, but that pushes the rule onto every caller and also clears the time and volume texts.

With the new code the first example goes differently. STATE_LEAVE_CANCEL holds msg_speech_reback; updateVoice(3) writes 音量：3, stores msg_speechvoice_3 as the recording icon and redraws, and the picture remains msg_speech_reback. When STATE_UP_CANCEL follows, the hold is released and msg_speechvoice_3 appears. Today that same switch always shows msg_speechvoice_1 until another volume update arrives, so this is a visible difference, and it is the one wanted.

In the second example, updateCountDown(1) followed by STATE_AUDIO_LONG now makes the image view visible with msg_speech_error and the number invisible. A late updateCountDown(0) still changes the text of the hidden number, but cannot bring it forward. If the hold came from STATE_LEAVE_CANCEL instead, moving the finger back releases it and the number returns with its latest value, because countingDown has stayed true in the meantime.

STATE_UP_CANCEL and STATE_LEAVE_SEND have the same tip and the same icon today, so I let them share one branch that releases the hold. The two error states keep their delay() call after taking the hold. The default branch stays as it is: a code without a case, STATE_SEND among them, queues the cancel and leaves the views alone, and it leaves the hold alone as well.

resetView needs care because its order relative to switchDialogTip is a matter for the callers. Today it makes the icon visible, hides the number, clears the two texts and does not change which drawable is loaded. I keep all of that and also clear the three stored facts, without a redraw. An error icon left over from an earlier recording thus stays until the next update, as now, and a volume update after a reset is free to replace it. If the reset kept the hold, a caller that starts a new recording with a reset alone would be stuck with the old error icon. The other side is that a caller resetting straight after an error state gives up the protection, which leaves it no worse off than today.

There is one trap in remembering the level. The name lookup gives 0 when no drawable matches, and today that blanks the image until the next state or volume call. Stored as it is, the 0 would make a switch to STATE_UP_CANCEL show a blank where the present code shows msg_speechvoice_1. I therefore fall back to msg_speechvoice_1 on release when the stored id is 0. The immediate effect of an unmatched level during recording does not change.

The 0 also serves as the marker for no held icon. That is safe because 0 is not a valid resource id on Android, and the only values passed to the hold are the two fixed drawables for cancel and error. Giving it the name NO_ICON keeps the comparisons readable and avoids a separate boolean that could drift out of step with the icon it describes.

Setting both visibilities outright replaces the two guarded calls in updateCountDown. Setting a view to the visibility it already has is harmless, and the number now appears even if its view starts out as GONE, which the present check against INVISIBLE would miss. No public signature changes, and the setters still need the dialog to have been shown once, because they use the same views as before. The comments on switchDialogTip, resetView and updateCountDown have to change with this, since they describe each method as if it alone decided the picture.

A test should pin the order of calls more than single calls. It should check that a volume update after STATE_LEAVE_CANCEL leaves the cancel icon in place while the volume text changes, and that returning to STATE_UP_CANCEL shows that level. It should check that an error state after a countdown shows the icon and hides the number, that a countdown interrupted by the cancel state comes back, and that after resetView a volume update is drawn again. An unmatched level followed by STATE_UP_CANCEL should end on msg_speechvoice_1.

@@ -4,6 +4,10 @@
  * update methods. The too-long, too-short and unrecognised states queue a cancel 3 seconds later
  * on the dialog's handler, and show clears that queue. Views are bound in onCreate, which Dialog
  * runs on the first show. The setters therefore need the dialog to have been shown once.
+ *
+ * The icon and the countdown number take turns beside the tip. A cancel or error state keeps its
+ * own icon on show; in the recording states the countdown shows once it has started, and the icon
+ * of the latest volume level before that. drawIndicator is the one place that decides.
  */
 package com.fenvetro.messagemodule.dialog;
 
@@ -46,6 +50,26 @@
     private ImageView imageView;
     private TextView countDownView;
 
+    /**
+     * Value of heldIcon while no state holds the icon; 0 is never a valid resource id.
+     */
+    private final static int NO_ICON = 0;
+
+    /**
+     * Icon that a cancel or error state keeps on show whatever updates arrive, or NO_ICON.
+     */
+    private int heldIcon = NO_ICON;
+
+    /**
+     * Icon of the latest volume level, shown whenever no state holds the icon.
+     */
+    private int recordingIcon = R.drawable.msg_speechvoice_1;
+
+    /**
+     * True from the first updateCountDown until resetView.
+     */
+    private boolean countingDown = false;
+
     public AudioDialog(Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -78,33 +102,32 @@
     }
 
     /**
-     * Sets the tip text and icon for a state; the too-long and too-short cases also queue the
-     * 3-second cancel, and any code without a case queues it without touching the views.
+     * Sets the tip text for a state. The cancel and error states hold their icon against volume
+     * and countdown updates; the recording states release it, which brings back the countdown or
+     * the latest volume icon. The too-long and too-short cases also queue the 3-second cancel,
+     * and any code without a case queues it without touching the views.
      */
     public void switchDialogTip(byte state) {
         switch (state) {
+            // Both are recording states with the same tip.
             case STATE_UP_CANCEL:
+            case STATE_LEAVE_SEND:
                 textTipView.setText("手指上滑，取消发送");
-                imageView.setImageResource(R.drawable.msg_speechvoice_1);
+                releaseIcon();
                 break;
             case STATE_LEAVE_CANCEL:
                 textTipView.setText("松开手指，取消发送");
-                imageView.setImageResource(R.drawable.msg_speech_reback);
+                holdIcon(R.drawable.msg_speech_reback);
                 break;
             case STATE_AUDIO_LONG:
                 textTipView.setText("说话时间太长");
-                imageView.setImageResource(R.drawable.msg_speech_error);
+                holdIcon(R.drawable.msg_speech_error);
                 delay();
                 break;
             case STATE_AUDIO_SHORT:
                 textTipView.setText("说话时间太短");
-                imageView.setImageResource(R.drawable.msg_speech_error);
+                holdIcon(R.drawable.msg_speech_error);
                 delay();
-                break;
-            // Shows the same tip and icon as STATE_UP_CANCEL.
-            case STATE_LEAVE_SEND:
-                textTipView.setText("手指上滑，取消发送");
-                imageView.setImageResource(R.drawable.msg_speechvoice_1);
                 break;
             default:
                 delay();
@@ -114,9 +137,14 @@
 
     /**
      * Undoes updateCountDown by showing the icon and hiding the countdown, and clears time and
-     * volume; the tip text is left as it was.
+     * volume. It also forgets the latest level and any icon held by a state, so the next update
+     * is drawn again; the tip text and the icon already loaded are left as they were.
      */
     public void resetView() {
+        heldIcon = NO_ICON;
+        recordingIcon = R.drawable.msg_speechvoice_1;
+        countingDown = false;
+
         imageView.setVisibility(View.VISIBLE);
         countDownView.setVisibility(View.INVISIBLE);
         voiceView.setText("");
@@ -135,20 +163,53 @@
         // package; getIdentifier returns 0 when no drawable has that name.
         int rid = getContext().getResources().getIdentifier("msg_speechvoice_" + voice,
                 "drawable", getContext().getPackageName());
-        imageView.setImageResource(rid);
-    }
-
-    /**
-     * Replaces the icon with the countdown number; resetView swaps the two views back.
+        // Remembered even while a state holds the icon, so that going back to recording shows
+        // the latest level.
+        recordingIcon = rid;
+        drawIndicator();
+    }
+
+    /**
+     * Replaces the icon with the countdown number, unless a cancel or error state holds the icon;
+     * the number then waits until a recording state returns. resetView ends the countdown.
      */
     public void updateCountDown(int countDown) {
-        if (imageView.getVisibility() == View.VISIBLE) {
-            imageView.setVisibility(View.INVISIBLE);
+        countDownView.setText(String.valueOf(countDown));
+        countingDown = true;
+        drawIndicator();
+    }
+
+    /**
+     * Keeps the given icon on show until releaseIcon or resetView.
+     */
+    private void holdIcon(int icon) {
+        heldIcon = icon;
+        drawIndicator();
+    }
+
+    /**
+     * Gives the place beside the tip back to the countdown or the volume icon.
+     */
+    private void releaseIcon() {
+        heldIcon = NO_ICON;
+        // A level without a drawable leaves 0 here, which would come back as a blank.
+        if (recordingIcon == NO_ICON) {
+            recordingIcon = R.drawable.msg_speechvoice_1;
         }
-        if (countDownView.getVisibility() == View.INVISIBLE) {
-            countDownView.setVisibility(View.VISIBLE);
-        }
-        countDownView.setText(String.valueOf(countDown));
+        drawIndicator();
+    }
+
+    /**
+     * Shows either the icon or the countdown number, never both. A held icon goes first, then a
+     * running countdown, then the volume icon.
+     */
+    private void drawIndicator() {
+        boolean held = heldIcon != NO_ICON;
+        boolean showCountDown = countingDown && !held;
+
+        imageView.setImageResource(held ? heldIcon : recordingIcon);
+        imageView.setVisibility(showCountDown ? View.INVISIBLE : View.VISIBLE);
+        countDownView.setVisibility(showCountDown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void delay() {
